The tips dialog controller repeats the same logic for its two buttons and for its extra view. The right and left buttons are looked up, shown or hidden, labelled and wired up in two near-identical blocks. The code that puts the extra view into its container is written out both in the setup step and in the public setter.

Any fix to one copy has to be made again by hand in the other, and they can quietly drift apart. Please fold each pair into a single shared path. The dialog must look and behave exactly as it does now.

Today `setupButtons` contains two blocks that differ, apart from one explanatory comment, only in three things: the view id (`R.id.pub_pay_right_button` or `R.id.pub_pay_left_button`), the text field they read, and the field they store the button in. Each block does the same work:
- finds the `Button` in the window;
- if it exists, hides it when `TextUtils.isEmpty` is true for the text, otherwise shows it and sets the text;
- attaches `mButtonHandler` either way.

The extra view has the same problem in a smaller form. `setupAdditionalView` and `setAddView` both check that `mAdditionalView` and `mView` are non-null, add the view, and set the container's visibility from `getChildCount()`. The two copies are the same line for line, apart from one explanatory comment.

For the buttons, I want one private helper that takes the id and the text, does the lookup and binding, and returns the button it found, or null. `setupButtons` then becomes two assignments: `mButtonPositive` from the right button id with `mButtonPositiveText`, and `mButtonNegative` from the left button id with `mButtonNegativeText`.

Returning the button matters. The click listener tells the buttons apart with `v.equals(mButtonPositive)` and `v.equals(mButtonNegative)`, so both fields must still hold the views found in the layout. I considered having the helper write the fields itself, for example by passing a flag for positive or negative. That would bring back a branch on which button it is, which is exactly what I am removing. Returning the view keeps the helper free of any knowledge of which side it is binding.

For the extra view, I move the shared check-add-update block into a second private helper. `setupAdditionalView` keeps its own `findViewById` for the container and then calls the helper. `setAddView` stores `mView` and then calls the same helper. The comment saying the child count is at least one moves with the block, because it is still true at that spot: a view has just been added. The Javadoc on `setAddView` still holds. Before `installContent` the container field is null, so nothing is added until setup runs. After setup, each call adds the view at once, and a null view adds nothing.

One small ordering detail changes. Today each button field is assigned before `setOnClickListener` is called on it. With the helper, the field is assigned after the helper returns, so after the listener is attached. This cannot be observed. A click only reaches `mButtonHandler` later, through the view's event dispatch on the looper, and by then `setupButtons` has long finished and both fields are set. The other paths stay as they are:
- the visibility rules;
- the "attach the listener even when hidden" behaviour, whose comment moves into the helper;
- the dismissal on every click.

Two examples. First, suppose `TipsDialogParams.apply` runs with `positiveButtonText` "OK", a listener, and a null `negativeButtonText`, then `installContent` runs. Today the right button is VISIBLE with text "OK", the left button is GONE, and both carry `mButtonHandler`. With the helper, the same two calls produce exactly that state, and `mButtonPositive` and `mButtonNegative` hold the same two views. Second, suppose `setAddView` is called with a view after `installContent`. Today it is appended to `pub_pay_additional_view` and the container becomes VISIBLE. With the helper it is appended in the same way and the visibility expression is the same.

Nothing outside the controller changes. `TipsDialog` constructs it, calls `setTitle`, `setAddView`, `setMessage` and both forms of `setButton`, and then `installContent`. None of those signatures are touched, and both helpers are private. A useful test would:
- install a dialog with only a positive text and check that the left button is GONE but still clickable;
- click each button and check that the listener receives -1 or -2 before the dialog is dismissed;
- call `setAddView` after install and check that the container holds the view and is VISIBLE.

All three tests should pass unchanged before and after the refactor.

@@ -109,6 +109,13 @@
 
     private void setupAdditionalView() {
         this.mAdditionalView = (LinearLayout)this.mWindow.findViewById(R.id.pub_pay_additional_view);
+        this.addAdditionalView();
+    }
+
+    /**
+     * Adds the stored view to the container once both exist; does nothing otherwise.
+     */
+    private void addAdditionalView() {
         if(this.mAdditionalView != null && this.mView != null) {
             this.mAdditionalView.addView(this.mView);
             // A view was just added, so the count is at least one here and the container becomes
@@ -127,32 +134,29 @@
     }
 
     private void setupButtons() {
-        this.mButtonPositive = (Button)this.mWindow.findViewById(R.id.pub_pay_right_button);
-        if(this.mButtonPositive != null) {
+        this.mButtonPositive = this.setupButton(R.id.pub_pay_right_button, this.mButtonPositiveText);
+        this.mButtonNegative = this.setupButton(R.id.pub_pay_left_button, this.mButtonNegativeText);
+    }
+
+    /**
+     * Looks up the button with the given id and binds its text and click handler; returns the
+     * button, or null if the layout has no such id.
+     */
+    private Button setupButton(int id, CharSequence text) {
+        Button button = (Button)this.mWindow.findViewById(id);
+        if(button != null) {
             // An empty or null text hides the button, but the click handler is still attached.
-            if(TextUtils.isEmpty(this.mButtonPositiveText)) {
-                this.mButtonPositive.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
             } else {
-                this.mButtonPositive.setVisibility(View.VISIBLE);
-                this.mButtonPositive.setText(this.mButtonPositiveText);
-            }
-
-            this.mButtonPositive.setOnClickListener(this.mButtonHandler);
-        }
-
-        this.mButtonNegative = (Button)this.mWindow.findViewById(R.id.pub_pay_left_button);
-        if(this.mButtonNegative != null) {
-            if(TextUtils.isEmpty(this.mButtonNegativeText)) {
-                this.mButtonNegative.setVisibility(View.GONE);
-            } else {
-                this.mButtonNegative.setVisibility(View.VISIBLE);
-                this.mButtonNegative.setText(this.mButtonNegativeText);
-            }
-
-            this.mButtonNegative.setOnClickListener(this.mButtonHandler);
-        }
-
-
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+            }
+
+            button.setOnClickListener(this.mButtonHandler);
+        }
+
+        return button;
     }
 
     /**
@@ -173,10 +177,7 @@
      */
     public void setAddView(View view) {
         this.mView = view;
-        if(this.mAdditionalView != null && this.mView != null) {
-            this.mAdditionalView.addView(this.mView);
-            this.mAdditionalView.setVisibility(this.mAdditionalView.getChildCount() > 0?View.VISIBLE:View.GONE);
-        }
+        this.addAdditionalView();
 
     }
 
